Which views of the cone screen belong to the input, the results or the developed surface is never stated anywhere. Three methods spell it out view by view, partly repeating each other, and returning to the empty state hides some views twice and shows the calculation button twice. Anyone adding or removing a result has to find every list and keep them consistent. Each view's role should be stated in one place, and the screen switching should follow from it. What the user sees in each state, and what the click listeners call, must stay exactly as it is.

The screen has three switching points: showInputState, showResults and resetFields. Each one says what should be visible by naming single views and calling setVisibility on them. The knowledge a maintainer needs, namely that a certain text view is a result label or that a certain image belongs to the developed surface, has to be worked out by comparing the lists.

The lists overlap heavily. The four labels textViewcc6 to textViewcc9, the fields eTccgv, eTccgm, eTccgo and eTccw, and the button btAbwicklEin appear in all three methods. They always move together: showInputState makes all nine visible, resetFields makes all nine invisible, and showResults makes all nine visible again. That is one group in everything but name, and a tenth result would need the same line in three places.

There is also plain repetition. resetFields calls showInputState first, which already hides btAbwicklAus, iVAbwicklcc, tVAbwickl1 and tVAbwickl2, and then hides the same four again further down. It does not repeat this for eTabww and eTabws, although they are hidden in the same way by showInputState. A reader has to wonder whether that difference means something. It does not, because both are already invisible by then. The button buttoncc12 is likewise set visible twice within resetFields.

Going through every visibility call, I find that four groups describe all of them. The input views are textViewcc3 to textViewcc5, the fields eTccr, eTcch and eTccs, and the picture imagecc5. The result views are the nine above. The development views are btAbwicklAus, iVAbwicklcc, tVAbwickl1, tVAbwickl2, eTabww and eTabws. The last group is the hint tVHinweis1cc with the calculation button buttoncc12, which are visible only while the user is being asked for values.

The counts confirm that nothing is lost. showInputState has 22 calls today, and the first three groups hold seven, nine and six ids. showResults has 11 calls, which are the nine result views plus the two prompt views. resetFields has 16 calls of its own, of which the same 11 matter and five repeat what is already in force.

So I declare the groups as private static arrays of layout ids beside DEFAULT_STATE, and add one small private method that applies a visibility to every id in a group. The three public methods then read as statements about groups. I keep the arrays private because no listener needs them, and the public methods keep their names and signatures.

An alternative is a single method taking a state, with a table of which group is visible in which state. I decide against it because showInputState is not a clean state: it shows the result views as well, and leaves the hint and the calculation button alone. Also, showResults does not touch the visibility of the development views. A state table would tempt me to fill in those gaps, and that would change what the user sees. Grouping in the layout file would be another route, but it would move the knowledge out of the class that uses it.

Take textViewcc6 as an example. Today resetFields leads it through VISIBLE in showInputState and then INVISIBLE in its own list, and showResults later sets VISIBLE. With the groups it gets the same three values in the same order, because it belongs to the result views. For btAbwicklAus, resetFields sets INVISIBLE twice today; afterwards it is set once, through showInputState, and the final value is the same.

Order deserves some care, because hiding a focused view can make the platform look for another one to focus. In showResults I show the results before hiding the prompt views, so the calculation button still disappears after the result fields have become visible, as now. In resetFields the prompt views come first and the results are hidden afterwards, again as now, and requestFocus on eTccr still follows at the end. In showInputState the development views are now hidden last, so every possible focus target is already visible when btAbwicklAus goes away. With keyboard navigation the fallback focus could conceivably land on a different view there, which is worth a quick manual look; the visibilities themselves do not depend on the order.

Because resetFields no longer hides the development views itself, it really depends on its opening call to showInputState. The comment above that call should say so, otherwise somebody may later take the call for redundant. The text-clearing lines and the setEnabled call stay as they are, since they are not about visibility and mixing them in would blur the purpose.

The new helper works on View and needs no cast, since setVisibility is defined there. That has two side effects inside the file. The ImageView import loses its last use and goes away, and the remark in findView that every caller casts the result stops being true, so I reword it. An id missing from the layout still fails with a NullPointerException at the first use, because the helper uses the looked-up view directly, as the present lines do.

The listeners keep working unchanged. They call showInputState and showResults by name, and one of them sets textViewcc5 and textViewcc9 to visibility 4, which is INVISIBLE, through findView. Since the helper also goes through findView, both sides act on the same view objects, and a later showInputState brings those two back exactly as it does today.

A test should pin down the visibility of each view rather than the arrays. After resetFields the seven input views, the hint and the calculation button are visible, and the nine result views and six development views are invisible. After showResults with ordinary values the result views are visible and the prompt views invisible. One more case should set a few development views visible by hand and check that both showInputState and resetFields hide all six, including eTabww and eTabws.

It is also worth checking that showInputState leaves the hint and the calculation button alone when called after showResults, because the listeners probably rely on that when they close the developed surface. That is the one property a careless regrouping would break, and the reason the prompt views are a group of their own instead of being folded into the input views.

@@ -5,7 +5,9 @@
  * fields into the EditTexts after a three-decimal rounding step and switches to the result layout.
  * resetFields calls showInputState, clears the inputs and hides the result views again. Every view
  * lookup goes through findView and its viewCache, and parseInput turns an EditText's text into a
- * double.
+ * double. The id arrays at the top of the class say which views belong to the input, the results,
+ * the development and the prompt; the three switching methods show or hide whole groups through
+ * applyVisibility.
  */
 package com.company.math_formulas;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,54 @@
      * a literal 0.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Labels, fields and picture of the input; showInputState makes them visible.
+     */
+    private static final int[] INPUT_VIEWS = {
+            R.id.textViewcc3,
+            R.id.textViewcc4,
+            R.id.textViewcc5,
+            R.id.eTccr,
+            R.id.eTcch,
+            R.id.eTccs,
+            R.id.imagecc5
+    };
+
+    /**
+     * Labels and fields of the results, and the button that leads on to the development.
+     */
+    private static final int[] RESULT_VIEWS = {
+            R.id.textViewcc6,
+            R.id.textViewcc7,
+            R.id.textViewcc8,
+            R.id.textViewcc9,
+            R.id.eTccgv,
+            R.id.eTccgm,
+            R.id.eTccgo,
+            R.id.eTccw,
+            R.id.btAbwicklEin
+    };
+
+    /**
+     * Views of the developed surface; no method of this class makes them visible.
+     */
+    private static final int[] DEVELOPMENT_VIEWS = {
+            R.id.btAbwicklAus,
+            R.id.iVAbwicklcc,
+            R.id.tVAbwickl1,
+            R.id.tVAbwickl2,
+            R.id.eTabww,
+            R.id.eTabws
+    };
+
+    /**
+     * Input hint and calculation button, hidden as soon as results are shown.
+     */
+    private static final int[] PROMPT_VIEWS = {
+            R.id.tVHinweis1cc,
+            R.id.buttoncc12
+    };
 
     // radius, height, slant height, volume, lateral area, surface area, angle and developed angle
     public double radius;
@@ -111,8 +160,8 @@
                 viewCache.put(id, view);
             }
         }
-        // Null for an id not in the current layout; every caller in this class casts and uses the
-        // result at once.
+        // Null for an id not in the current layout; every caller in this class uses the result at
+        // once without a check.
         return view;
     }
 
@@ -148,45 +197,28 @@
         }
 
         // Adjust the layout to result screen
-        ((TextView) findView(R.id.tVHinweis1cc)).setVisibility(View.INVISIBLE);                  // input hint
-        ((TextView) findView(R.id.textViewcc6)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc7)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc8)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc9)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccgv)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccgm)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccgo)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccw)).setVisibility(View.VISIBLE);
-        ((Button) findView(R.id.btAbwicklEin)).setVisibility(View.VISIBLE);
-        ((Button) findView(R.id.buttoncc12)).setVisibility(View.INVISIBLE);                   // calculation button
+        applyVisibility(View.VISIBLE, RESULT_VIEWS);
+        applyVisibility(View.INVISIBLE, PROMPT_VIEWS);
     }
 
     /**
      * Show input layout
+     * The result views are shown as well and the development is hidden; the input hint and the
+     * calculation button keep the visibility they have.
      */
     public final void showInputState() {
-        ((Button) findView(R.id.btAbwicklEin)).setVisibility(View.VISIBLE);
-        ((Button) findView(R.id.btAbwicklAus)).setVisibility(View.INVISIBLE);
-        ((ImageView) findView(R.id.iVAbwicklcc)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.tVAbwickl1)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.tVAbwickl2)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.textViewcc3)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc4)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc5)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc6)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc7)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc8)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.textViewcc9)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccr)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTcch)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccs)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccgv)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccgm)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccgo)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTccw)).setVisibility(View.VISIBLE);
-        ((EditText) findView(R.id.eTabww)).setVisibility(View.INVISIBLE);
-        ((EditText) findView(R.id.eTabws)).setVisibility(View.INVISIBLE);
-        ((ImageView) findView(R.id.imagecc5)).setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, INPUT_VIEWS);
+        applyVisibility(View.VISIBLE, RESULT_VIEWS);
+        applyVisibility(View.INVISIBLE, DEVELOPMENT_VIEWS);
+    }
+
+    /**
+     * Set the same visibility on every view of a group
+     */
+    private void applyVisibility(int visibility, int[] viewIds) {
+        for (int id : viewIds) {
+            findView(id).setVisibility(visibility);
+        }
     }
 
     /**
@@ -195,7 +227,8 @@
      * get focus to EditText
      */
     public final void resetFields() {
-        //Set all parameters visible/invisible to basic view
+        // Shows the input and hides the development; this is the only place where a reset hides
+        // the development views. The result views shown here are hidden again below.
         showInputState();
         // Set all parameters to empty
         ((EditText) findView(R.id.eTccr)).setText("".trim());
@@ -208,28 +241,12 @@
 
         //Adjust the layout - items to basic view
         ((Button) findView(R.id.buttoncc12)).setEnabled(true);
-        ((Button) findView(R.id.buttoncc12)).setVisibility(View.VISIBLE);
-        ((TextView) findView(R.id.tVHinweis1cc)).setVisibility(View.VISIBLE);                // input hint
+        applyVisibility(View.VISIBLE, PROMPT_VIEWS);
 
         // results
-        ((TextView) findView(R.id.textViewcc6)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.textViewcc7)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.textViewcc8)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.textViewcc9)).setVisibility(View.INVISIBLE);
-
-        ((EditText) findView(R.id.eTccgv)).setVisibility(View.INVISIBLE);
-        ((EditText) findView(R.id.eTccgm)).setVisibility(View.INVISIBLE);
-        ((EditText) findView(R.id.eTccgo)).setVisibility(View.INVISIBLE);
-        ((EditText) findView(R.id.eTccw)).setVisibility(View.INVISIBLE);
-
-        ((ImageView) findView(R.id.iVAbwicklcc)).setVisibility(View.INVISIBLE);
-        ((Button) findView(R.id.btAbwicklEin)).setVisibility(View.INVISIBLE);
-        ((Button) findView(R.id.btAbwicklAus)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.tVAbwickl1)).setVisibility(View.INVISIBLE);
-        ((TextView) findView(R.id.tVAbwickl2)).setVisibility(View.INVISIBLE);
+        applyVisibility(View.INVISIBLE, RESULT_VIEWS);
 
         // get focus to EditText
-        ((Button) findView(R.id.buttoncc12)).setVisibility(View.VISIBLE);
         ((EditText) findView(R.id.eTccr)).requestFocus(0);                                     //focus on eText
     }
 
